On the phone-verification screen, the "get code" button can be tapped again and again. Every tap sends a fresh SMS request, even while a request is still pending or a code has only just been sent. Users who expect a delay tap repeatedly, which wastes SMS sends and may leave them holding several codes.

After a code has been sent, the button should stay locked for a minute and show the seconds remaining. It should also be locked while a request is pending. If sending fails, the user should be able to try again straight away.

Today the `getcode` click handler calls `Post(mUIHandler, 1, ...)` with the phone number, and nothing else. The button stays enabled the whole time. A second tap before the reply arrives, or right after the "验证码已发送" toast, fires another request to the sendcode endpoint. Nothing in the activity remembers that a code was recently requested, and nothing tells the user how long to wait. That is the gap: a resend lock, which screens like this normally have.

The wanted behaviour has three parts. First, the button is disabled from the moment it is tapped until the reply comes back, so a double tap sends only one request. Second, on a successful what 1 reply, the button stays disabled for 60 seconds and its text counts down. Third, on a failed what 1 reply, it is enabled again immediately. "Failed" here means the unregistered marker, the codeerror marker, or any of the empty / `ERROR` / "error" replies.

For the countdown I want `android.os.CountDownTimer`. It is the platform's own class in the same package as the `Handler` the file already uses, it runs on the main thread, and it gives me `onTick` and `onFinish` without writing a self-reposting Runnable. I could post delayed messages to `mUIHandler` with a new `what`. But that handler already splits on `msg.what == 1` versus everything else, and every message it gets is a server reply that dismisses `loadingDialog` and reads `msg.obj` as a string. Mixing timer ticks into it would fall into the "else" branch and try to parse a user, so a separate timer is clearly safer.

The timer lives in a field, `resendTimer`. It is null whenever no countdown is running: `onFinish` sets it back to null before re-enabling the button. That null state is the signal the handler uses to tell a success from a failure for what 1. The marker and failure checks come before the `msg.what == 1` branch, so a failed send never reaches the branch that starts the countdown. After the whole if chain, one check restores the button: `msg.what == 1 && resendTimer == null`. I prefer this to re-enabling inside each of the three failure branches. Those branches are shared by what 1 and what 2, so each would need its own `what` test, and the single trailing check covers all of them at once.

A small helper, `startResendCountdown`, holds the timer logic. It cancels any previous timer defensively, disables the button, and creates a timer of `RESEND_SECONDS * 1000L` with a one-second interval. `onTick` writes "重新获取(Ns)" into the button. `onFinish` clears the field, puts the original label back and re-enables the button. The original label comes from the layout, so I keep it rather than hard-code a string: `InitView` stores `getcode.getText()` in a `CharSequence` field right after `findViewById`. The 60 seconds go into a named constant so the wait is easy to find and change.

There is one rounding detail. `CountDownTimer` calls `onTick` immediately, with `millisUntilFinished` slightly under the full span, such as 59998. Plain division by 1000 would make the first label read 59s. Using `(millisUntilFinished + 999) / 1000` rounds up, so the first label reads 60s and the last tick reads 1s before `onFinish` restores the text.

Walking through one case: a user taps `getcode` and the server answers with a normal success body. Today that shows "验证码已发送", and a tap a second later sends another SMS. With the new lines, the tap disables the button. The reply goes through `msg.what == 1`, shows the same toast and starts the countdown. The button then reads 60s, 59s and so on, and ignores taps, because a disabled view does not dispatch clicks to its listener. After a minute it shows its original label and works again.

A second case: the phone is not registered, so the reply equals `unregistered`. Today the toast "手机号码未注册" appears and the button was never locked. With the change, the tap locks it and the same toast appears. Then the trailing check sees `msg.what == 1` with `resendTimer` still null and re-enables the button, so the user is not stuck waiting 60 seconds for a send that never happened. The same path applies when `s` is empty or equals `ERROR`.

What 2 replies are untouched. The trailing check only acts on `msg.what == 1`, so a wrong code on submit shows "验证码错误" and leaves the countdown, and the button's enabled state, exactly as they were. The successful what 2 path still updates the database, writes preferences, sets the push alias and finishes. The toasts, the order of marker checks and the request parameters all stay the same, so nothing a server or other screen depends on changes.

The timer must not outlive the activity. If the user leaves the screen mid-countdown, `onTick` would keep touching a destroyed view. So `onDestroy` cancels `resendTimer` when it is non-null, next to the existing `SkinManager` unregister. I leave `onPause` alone: the countdown should keep running while the app is briefly in the background, because the wait is about the server, not the screen. A configuration change recreates the activity and the lock resets. I accept that for now, since the server probably applies its own limits anyway.

This needs one new import, `android.os.CountDownTimer`, next to the other `android.os` imports. No other file calls any of the new members. `LoginStartActivity` still starts the screen with an Intent carrying `tel`, and the test that only checks the top activity's type is unaffected.

A test should pin down four things. After a what 1 success, `getcode` is disabled and shows the 60-second label. After advancing the main looper by 60 seconds, it is enabled with its original text. After a what 1 reply equal to the unregistered marker, it is enabled at once. A what 2 codeerror reply does not change the button's state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +44,15 @@
     private TextView submit;
     private String tel;
     /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Running resend countdown, or null when the get-code button is free.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence getcodeLabel;
+    /**
      * Markers kept in JsonUtil's output form so they can be compared with the raw reply using
      * equals.
      */
@@ -66,6 +76,8 @@
         tel_text = (TextView) findViewById(R.id.tel_text);
         code_edit = (EditText) findViewById(R.id.code_edit);
         getcode = (TextView) findViewById(R.id.getcode);
+        // Kept so the countdown can put the layout's own label back when it ends.
+        getcodeLabel = getcode.getText();
         submit = (TextView) findViewById(R.id.submit);
         leftimg.setImageResource(R.mipmap.gobreak);
         pagername.setText("身份验证");
@@ -84,6 +96,8 @@
                         finish();
                         break;
                     case R.id.getcode:
+                        // Locked until the reply arrives so a second tap cannot send another SMS.
+                        getcode.setEnabled(false);
                         Post(mUIHandler, 1, OkGo.post("http://www.promo-server.example/EpromotionApi/sendcode")
                                 .params("tel", tel));
                         break;
@@ -123,6 +137,7 @@
                 ToastShow("现在有点忙，过会儿再试试");
             } else if (msg.what == 1) {
                 ToastShow("验证码已发送");
+                startResendCountdown();
             } else {
                 Users u = JsonUtil.JsonToObj(s, Users.class);
                 // The parsed user goes to the local user store through update and then
@@ -141,8 +156,38 @@
                 ToastShow("登录成功");
                 finish();
             }
+            // A get-code reply that did not start the countdown was a failure, so the button is
+            // unlocked again for another try.
+            if (msg.what == 1 && resendTimer == null) {
+                getcode.setEnabled(true);
+            }
         }
     };
+
+    /**
+     * Locks the get-code button for RESEND_SECONDS, showing the seconds left on it, then restores
+     * its original label.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getcode.setText(getcodeLabel);
+                getcode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 
     /**
      * Empty callback; the alias result is not examined.
@@ -170,5 +215,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
